The start test fails with unhelpful errors when something goes wrong along the way. If MainActivity asks for no permission, the result is a bare NullPointerException. A wrong permission gives an assertion with no message. A splash or advertisement that never moves on only surfaces later, inside the step that fetches the next activity. A screen that was never laid out breaks in bitmap creation. A failed write of the screenshot is silently ignored. Each step should fail where it goes wrong, with a message that says which step failed and what was expected.

The test walks the app's start in fixed steps. It launches MainActivity and reads `getLastRequestedPermission().requestedPermissions` straight off the shadow. It grants whatever was asked and answers with request code 1. Only after that does it check `asked[0]` against ACCESS_FINE_LOCATION, with a bare `assertTrue`. Then it polls until the splash is finishing or 10 s pass. It polls the advertisement's ImageView for a drawable, idles 5 s for the countdown, and takes screenshots through `screen`.

Almost every one of these steps fails badly. If MainActivity requests no permission, `getLastRequestedPermission()` returns null and the test dies with a NullPointerException on the same line. If it requests an empty array, granting and answering go through, and only then does `asked[0]` throw ArrayIndexOutOfBoundsException. If it asks for a different permission, the report is an AssertionError with no text at all. There is a quieter case too: the test always answers with request code 1. If the activity asks with another code, it probably ignores the answer, and the test only notices ten seconds later, in a different place.

I make the permission step check things in the order they matter, before the test acts on the request. First, a request exists. Next, its request code is the 1 the test answers with. Next, it names at least one permission. Last, the first permission is ACCESS_FINE_LOCATION, using `assertEquals` so the report shows both values. To read the request code I keep the `ShadowActivity.PermissionsRequest` object in a local instead of chaining through it, which needs an import of `ShadowActivity`. The location check moves ahead of the grant. It is the same check, only earlier, so nothing is loosened. I do not assert that exactly one permission is asked for, because the current code never assumed that.

Two timed waits end silently. The splash loop stops at the 10 s deadline whether or not `isFinishing()` became true, and the test goes on to `next(splash, AdvertisementActivity.class)`. That helper lives in AppTest and probably fails with its own generic message about there being no next activity. The same holds after the 5 s idle for the advertisement's countdown. I add an `assertTrue` on `isFinishing()` right after each wait, with a message naming the step and its time limit. Then a stuck splash reads as a stuck splash, not as a missing intent. The image assertion keeps its check, but its message grows from "the advertisement image" to one that says the image did not load within 10 s.

In `screen`, a decor view that was never laid out has width or height 0. `Bitmap.createBitmap` then throws an IllegalArgumentException about width and height that does not name the screen. I check the size first and throw an IllegalStateException carrying the screen name and the measured size. For example, an unlaid home screen gives "Screen home is not laid out: 0x0" where today it gives only the bitmap error.

The same helper ignores the results of `mkdirs()` and `bitmap.compress(...)`. If the directory cannot be made, the FileOutputStream fails with a FileNotFoundException, which says less than it could. If compression reports failure, the test still prints "Screen …: path" as though a picture had been written. I keep `mkdirs()` but treat a false result as an error only when the directory does not already exist, since `mkdirs()` also returns false for a directory that is already there. A false return from `compress` becomes an IOException naming the screen and the file. Both are plain IOExceptions, and `screen` already declares `throws Exception`, so its signature stays as it is.

I considered one alternative: replacing the hard-coded 1 with the request's own code when calling `onRequestPermissionsResult`. That would hide a mismatch instead of reporting it, and the test is meant to behave like the real app, whose answer arrives with the code it asked for. Asserting the code keeps the call as it is and makes a mismatch explicit.

Nothing in the successful path changes. The same calls run in the same order apart from the earlier location check. The printed lines are the same, and the files land in target/screens as before. To confirm the messages, I would run the test against a MainActivity that requests no permission and expect the "asked for no permission" message instead of an NPE. A splash whose timer never fires should fail on the splash assertion, not inside `next`.

@@ -15,12 +15,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +42,16 @@
                 .setClass(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class);
         MainActivity splash = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         // The permission dialog: the user grants it.
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("MainActivity asked for no permission at start", request);
+        assertEquals("the request code MainActivity asks with (the answer below uses 1)",
+                1, request.requestCode);
+        String[] asked = request.requestedPermissions;
+        assertTrue("MainActivity asked for an empty list of permissions", asked.length > 0);
+        assertEquals("the first permission MainActivity asks for",
+                Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
         shadowOf(splash.getApplication()).grantPermissions(asked);
         splash.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(asked[0].equals(Manifest.permission.ACCESS_FINE_LOCATION));
 
         // The splash's 1 s timer runs on its own thread and posts to the main thread.
         long end = System.currentTimeMillis() + 10000;
@@ -50,6 +59,8 @@
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
+        assertTrue("the splash did not move on within 10 s of the permission being granted",
+                splash.isFinishing());
         AdvertisementActivity ad = next(splash, AdvertisementActivity.class);
         ImageView image = ad.findViewById(R.id.Iv_advertisement);
         end = System.currentTimeMillis() + 10000;
@@ -58,11 +69,13 @@
             Thread.sleep(50);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertNotNull("the advertisement image", image.getDrawable());
+        assertNotNull("the advertisement image did not load within 10 s", image.getDrawable());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300)); // Picasso's fade-in
         screen(ad, "advertisement");
 
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue("the advertisement's countdown did not hand over to the home screen within 5 s",
+                ad.isFinishing());
         HomeActivity home = next(ad, HomeActivity.class);
         for (int i = 0; i < 20; i++) { // the banner's images arrive through Picasso
             Thread.sleep(50);
@@ -75,12 +88,21 @@
 
     private static void screen(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Screen " + name + " is not laid out: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath() + " for screen " + name);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write screen " + name + " to " + file.getAbsolutePath());
+            }
         }
         System.out.println("Screen " + name + ": " + file.getAbsolutePath());
     }
